When this callable assembles the Primes configuration, any flag source whose future fails is skipped without a trace: the primary string, the integer list and the secondary string are simply left unset. For callers that cannot run without one of these values, the result looks like a valid configuration with the fields missing. Callers should be able to mark each source as required, so that a failure in a required source fails the call, with the original error attached. Callers that mark nothing, including everyone using the existing constructor, must see no change.

Today `call()` starts from the `ClearcutConfig` values, which are always present: log source, client id and the enabled bit. It then reads three futures through `FutureUtils.getDone`. Each read sits in its own try block whose `catch (Exception e)` is empty. The comment above the first block states the policy: the flag sources are optional, and a failed future leaves its field unset. After that the builder is wrapped as an extension into a `PrimesConfig` and returned.

That policy suits a caller that treats the three sources as nice to have. It fails a caller that depends on one of them. Suppose a deployment needs the secondary string. If that future fails, `call()` still returns normally. The returned `PrimesConfig` carries an extension with bit 8 clear and no `secondaryStringValue`, and nothing in the result separates "the source failed" from "the source had nothing to say". The cause is lost as well, because the caught exception is dropped. The only way around this today is to inspect each future again outside this class, which repeats the work this callable exists to do.

I want a per-source switch that says whether a failure of that source is tolerable. It should be set when the callable is built, because the callable already receives its inputs that way and has no other configuration point. I will add three public final booleans next to the futures they govern: `primaryStringRequired`, `integerListRequired` and `secondaryStringRequired`. A new seven-argument constructor sets them. The existing four-argument constructor stays and delegates with all three set to false, so every current call site keeps the lenient behaviour exactly.

I considered a single strict flag that covers all three sources. The sources are independent, though, and the natural case is one needed value among optional ones. One flag would force such a caller either to give up the tolerance it still wants for the other two or to keep checking by hand. I also considered a bit mask, which would match the proto's `bitField` style. But the mask bits would have to line up with proto field bits, 16, 8 and an unnumbered list, and that is easy to get wrong. Three named booleans read plainly.

The meaning of "required" needs care. I define it as "the future must resolve successfully". An empty `OptionalValue` is a legitimate successful answer for the two string sources, and the present code already handles it by leaving the field unset, so that stays as it is under both settings. Only the catch branches change. When the matching flag is set, each of them throws instead of falling through. The throw is an `IllegalStateException` built by a small private static helper, `sourceFailure`. The helper names the source in the message and passes the caught exception as the cause, so the original failure, probably an `ExecutionException` from `getDone`, stays reachable.

I use an unchecked exception on purpose. `call()` is declared here without `throws Exception`, and code that holds a `PrimesConfigCallable` and calls `call()` directly compiles against that signature. Adding a checked throws clause would break such callers. When the callable runs on an executor, the runtime exception still surfaces through the returned future as a failure, which is what a caller asking for strictness wants.

One edge case comes from the width of the integer-list try block. It covers not only `getDone` but also the copy-on-write, the `mutableCopy` and the `ProtoLists.addAll` call. If `addAll` throws, for example because the list holds a null element, that also counts as the source failing. Under the lenient default it is swallowed as before. Under `integerListRequired` it is reported. I think that is right: from the caller's point of view the integer list could not be applied. The message therefore says the source "failed to resolve" and does not blame the future alone. A partially applied list before the throw does not matter, because the builder is abandoned when the exception leaves `call()`.

The ordering also matters. The blocks run primary, integer list, secondary. If two required sources fail, the first one in that order is reported, and the later futures are never read. That is acceptable, because the caller learns that the configuration cannot be built and gets one concrete cause. If an earlier optional source fails, it is still ignored, and a later required failure is still reported.

Two examples make the behaviour concrete. In the first, `primaryStringFuture` has failed and the other two are fine: the list holds 1 and 2, and the secondary holds "b". With the four-argument constructor, the old and new behaviour are the same. The result's extension has bits 1, 2 and 4 from the config, bit 8 with "b", no bit 16, and the list values 1 and 2. With the new constructor and `primaryStringRequired` true, `call()` throws `IllegalStateException` with the message "Required primary string flag source failed to resolve" and the future's exception as its cause. In the second example the primary future succeeds with an empty optional and `primaryStringRequired` is true. Nothing is thrown, and bit 16 stays clear, just as under the lenient default.

Beyond the fields, the constructors, the three catch bodies and the helper, one more thing has to change. The comment above the first try block says the sources are optional without qualification, and that becomes false once a source can be required. I will reword it to say that failures are tolerated unless the source is marked required, in which case the call fails. No other result, default or exception text changes. The proto fields written, their bits and the extension wrapping all stay untouched, so nothing a server or stored data depends on moves.

A test should fix four things. First, with the old constructor, a failed future in each position still yields a `PrimesConfig` with that field unset. Second, with each flag set alone, a failure in exactly that position throws `IllegalStateException`, the message names that source, and `getCause()` is the original exception. Third, with a flag set but a different source failing, the call still succeeds and the failed field is unset. Fourth, an empty optional under a set flag does not throw. A further case with a null element in the integer list under `integerListRequired` would cover the wide try block.

Finally, I keep the field names close to the future names they describe, so a reader sees `primaryStringFuture` paired with `primaryStringRequired`. The helper is private because it is not part of any contract. The new public surface is only the three booleans and the extra constructor that callers opt into.

@@ -8,12 +8,22 @@
    public final AsyncValue primaryStringFuture;
    public final AsyncValue integerListFuture;
    public final AsyncValue secondaryStringFuture;
+   public final boolean primaryStringRequired;
+   public final boolean integerListRequired;
+   public final boolean secondaryStringRequired;
 
    public PrimesConfigCallable(ClearcutConfig config, AsyncValue primaryStringFuture, AsyncValue integerListFuture, AsyncValue secondaryStringFuture) {
+      this(config, primaryStringFuture, integerListFuture, secondaryStringFuture, false, false, false);
+   }
+
+   public PrimesConfigCallable(ClearcutConfig config, AsyncValue primaryStringFuture, AsyncValue integerListFuture, AsyncValue secondaryStringFuture, boolean primaryStringRequired, boolean integerListRequired, boolean secondaryStringRequired) {
       this.config = config;
       this.primaryStringFuture = primaryStringFuture;
       this.integerListFuture = integerListFuture;
       this.secondaryStringFuture = secondaryStringFuture;
+      this.primaryStringRequired = primaryStringRequired;
+      this.integerListRequired = integerListRequired;
+      this.secondaryStringRequired = secondaryStringRequired;
    }
 
    @Override
@@ -40,7 +50,9 @@
       proto.bitField |= 4;
       proto.enabled = enabled;
 
-      // The flag sources are optional: a failed future leaves its field unset.
+      // A failed flag source leaves its field unset, unless that source is marked
+      // required, in which case the call fails with the source's error as the cause.
+      // An empty optional is a successful result and never counts as a failure.
       try {
          OptionalValue primary = (OptionalValue) FutureUtils.getDone(primaryStringFuture);
          if (primary.isPresent()) {
@@ -55,6 +67,9 @@
             target.primaryStringValue = value;
          }
       } catch (Exception e) {
+         if (this.primaryStringRequired) {
+            throw sourceFailure("primary string", e);
+         }
       }
 
       try {
@@ -72,6 +87,9 @@
 
          ProtoLists.addAll(values, target.integerListValues_);
       } catch (Exception e) {
+         if (this.integerListRequired) {
+            throw sourceFailure("integer list", e);
+         }
       }
 
       try {
@@ -88,6 +106,9 @@
             target.secondaryStringValue = value;
          }
       } catch (Exception e) {
+         if (this.secondaryStringRequired) {
+            throw sourceFailure("secondary string", e);
+         }
       }
 
       ExtendableProtoBuilder configBuilder = (ExtendableProtoBuilder) PrimesConfig.DEFAULT_INSTANCE.createBuilder();
@@ -112,4 +133,8 @@
       extensions.setField(descriptor, descriptor.getLiteType() == FieldJavaType.ENUM ? Integer.valueOf(((ProtoEnum) extensionValue).getNumber()) : extensionValue);
       return (PrimesConfig) configBuilder.build();
    }
+
+   private static IllegalStateException sourceFailure(String source, Exception cause) {
+      return new IllegalStateException("Required " + source + " flag source failed to resolve", cause);
+   }
 }
